The My history tests leave several things the screen promises unchecked. Nothing confirms that what other users wrote stays out of my history. The restore test only covers the unfiltered list, so a filter silently lost after process death would pass. The deleted-post test only covers tapping a stale row, not whether the post leaves the list once it is fetched again. The room and content filter is checked by row count alone, not by which rows it drops.

These cases should be covered so that regressions in ownership, restored filters and server deletions are caught.

The test class drives My history through the real screens against the server store. `myHistoryPagesFiltersAndOpensWhatIWrote` seeds my items and checks paging, two filter combinations and which viewer each row opens. `myHistoryIsStillShownWhenTheProcessComesBack` saves the screen as the process dies and rebuilds it. `aPostDeletedMeanwhileIsNotOpened` deletes a board post behind the screen's back and taps the stale row. These are good anchors, but each leaves a nearby behaviour open.

First, ownership. In the big test a fan writes a letter in my room, but afterwards only I and the star write anything, and the fan's letter is the thing my comments hang off. So no assertion ever separates my rows from someone else's. A history screen that listed every item in my spaces would still pass every current check. I want a test where another user writes in the same spaces as me, a board post and a reply on my own letter, and my history holds only my letter and my reply.

Second, restore. The current restore test opens the unfiltered history, saves, rebuilds `MyHistoryActivity` with the bundle and checks that "Kept post" is back. The filter is the one piece of state a user chooses on this screen. If it is lost, the rebuilt screen would show everything again. The current test cannot see that, because it never filters. The new test seeds a board post in the house and a letter in the room, filters to house with all objects, restores, and expects only the post.

Third, deletion. `aPostDeletedMeanwhileIsNotOpened` pins the dialog on tap. It says nothing about what the list does once it asks the server again. Applying a filter is the one way these tests can make the screen refetch. So the new test deletes one of two posts, reapplies house with all objects, and expects the deleted one gone while the other still opens the board viewer.

Fourth, the room and content step in the big test. It waits for "My own letter" and asserts two rows. Two rows means a date row plus one item. The test does not say which items fell away, and the two things that should be excluded are the room's comments. I add plain `assertFalse` checks that "love it" and "comment 0" are no longer shown. This only tightens that step. The existing waits and counts stay as they are.

Two bits of setup now repeat, so I pull them into private helpers next to `filter`. One is the rebuild-from-bundle sequence. Today it is inline: `savedAsTheProcessDies`, then `shown(Robolectric.buildActivity(MyHistoryActivity.class)).setup(restored).get()`, then `idle()`. A helper `restored(Activity)` does exactly that and returns the new activity. The existing restore test then becomes a call to it, with the same assertion on "Kept post".

The other is the server-side delete. The inline `DeleteBoardRequest` with its "code 0 is success" assertion moves into `deleteOnServer(Store.User, int)`. The assertion stays, so the deleted-post test still fails loudly if the delete itself does not succeed. Both helpers declare `throws Exception`, like the tests that call them, because `savedAsTheProcessDies` and `execute()` may throw.

I considered adding these checks to the big test instead of writing new tests. That test is already long and stateful: after paging and two filters, a failure in a restore or deletion check would be hard to place. The rows it ends on also depend on everything before. Small tests with two or three seeded items give exact row counts that are easy to reason about. That fits the existing style, where each of the two smaller tests seeds one post.

Here are the counts, using the file's own rule that one day gives one date row ahead of its items. In the filter-restore test, the post and the letter are written the same day, so the unfiltered history has 3 rows. House with all objects leaves the date row and "Kept post", which is 2. The rebuilt screen must also show 2 rows with "Kept post" and without "Hidden letter". If the filter were dropped on rebuild it would show 3 rows and the letter, and the test fails.

In the deletion test, "Still here" and "Gone soon" start as 3 rows. After `deleteOnServer` and the refilter, the expected result is 2 rows without "Gone soon". If the screen kept the stale row it would stay at 3, and the `waitFor` would never be satisfied.

Two edge cases shape the waits. After the restore, I wait on the text "Kept post" before counting rows. A freshly built screen may briefly hold nothing, or the unfiltered page, before the filtered response lands. Waiting on the text alone could in theory also be satisfied by an unfiltered list, so the row count and the absence of "Hidden letter" follow as assertions. In the deletion test the refilter changes the count from 3 to 2, so waiting on the count is unambiguous there. In the ownership test no filter is involved, so the first page is asserted directly as `history(me)` returns it. That is the same way the big test asserts its first 21 rows.

Each lambda captures `h` or `again`, which are assigned once, so they are effectively final as `waitFor` requires. The only calls are helpers the file already uses: `user`, `space`, `letter`, `comment`, `board`, `tap`, `follow`, `texts`, `waitFor`, `savedAsTheProcessDies`, `shown` and `idle`, plus the R ids already referenced. So no new import is needed. The class header comment lists what the tests cover, and I extend it to name the ownership, restored-filter and refetch-after-delete cases so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Tests the My history screen against the server store. One test seeds twenty of my comments, a
  * board post, a letter and a luv comment, then checks paging, the space and object filters and
- * which viewer each row opens. Other tests check that the list comes back after process death, and
- * that tapping a post deleted on the server shows an error instead of opening it. In filter, the
- * first action_filter selection opens the panel and the second applies the two picks.
+ * which viewer each row opens. Other tests check that what other users wrote stays out of my
+ * history, that the list and an applied filter come back after process death, and that a post
+ * deleted on the server shows an error when tapped and drops out once the list is filtered again.
+ * In filter, the first action_filter selection opens the panel and the second applies the two picks.
  */
 package com.ixleren.app.fanluv.more;
 
@@ -55,6 +56,22 @@
         h.onOptionsItemSelected(new RoboMenuItem(R.id.action_filter));
     }
 
+    /** Saves h as the process dies and builds a fresh MyHistoryActivity from that bundle. */
+    private static Activity restored(Activity h) throws Exception {
+        Bundle state = savedAsTheProcessDies(h);
+        Activity again = shown(Robolectric.buildActivity(MyHistoryActivity.class)).setup(state).get();
+        idle();
+        return again;
+    }
+
+    /** Deletes a board post on the server behind the screen's back; code 0 is taken as success. */
+    private static void deleteOnServer(Store.User me, int num) throws Exception {
+        DeleteBoardRequest q = new DeleteBoardRequest();
+        q.setUserId(me.userId);
+        q.setBoardNum(num);
+        assertEquals(0, HttpService.api.deleteBoard(q).execute().body().getCode());
+    }
+
     @Test
     public void myHistoryPagesFiltersAndOpensWhatIWrote() throws Exception {
         Store.User star = user();
@@ -96,6 +113,9 @@
         // had two rows.
         waitFor(() -> texts(h).contains("My own letter"));
         assertEquals(2, rows(h));
+        // Room with content only: the luv comment and my comments on the fan letter drop out.
+        assertFalse(texts(h).contains("love it"));
+        assertFalse(texts(h).contains("comment 0"));
         tap(h, "My own letter");
         opened = follow(h);
         assertEquals(LetterViewActivity.class, opened.getClass());
@@ -110,10 +130,44 @@
         board(me, house, 2, "Kept post");
         // The bundle saved from the dying screen is given to a freshly built MyHistoryActivity,
         // which must show the post again once the looper is idle.
-        Bundle restored = savedAsTheProcessDies(history(me));
-        Activity again = shown(Robolectric.buildActivity(MyHistoryActivity.class)).setup(restored).get();
-        idle();
+        Activity again = restored(history(me));
         assertTrue(texts(again).contains("Kept post"));
+    }
+
+    @Test
+    public void myHistoryFilterIsKeptWhenTheProcessComesBack() throws Exception {
+        Store.User star = user();
+        int room = space(1, star), house = space(2, star);
+        Store.User me = user(room, house);
+        board(me, house, 2, "Kept post");
+        letter(me, room, "Hidden letter");
+        Activity h = history(me);
+        // one day: a date row, the letter and the post
+        assertEquals(3, rows(h));
+        filter(h, R.id.spaceHouseButton, R.id.objectAllButton);
+        waitFor(() -> rows(h) == 2);
+        // The rebuilt screen must ask for the house items again, not the unfiltered first page.
+        Activity again = restored(h);
+        waitFor(() -> texts(again).contains("Kept post"));
+        assertEquals(2, rows(again));
+        assertFalse(texts(again).contains("Hidden letter"));
+    }
+
+    @Test
+    public void whatOthersWroteStaysOutOfMyHistory() throws Exception {
+        Store.User star = user();
+        int room = space(1, star), house = space(2, star);
+        Store.User me = user(room, house), fan = user(room, house);
+        int mine = letter(me, room, "My letter");
+        comment(fan, mine, "fan reply");
+        comment(me, mine, "my reply");
+        board(fan, house, 2, "Fan board post");
+        Activity h = history(me);
+        // one day: a date row, my letter and my reply
+        assertEquals(3, rows(h));
+        assertTrue(texts(h).contains("my reply"));
+        assertFalse(texts(h).contains("fan reply"));
+        assertFalse(texts(h).contains("Fan board post"));
     }
 
     @Test
@@ -123,16 +177,34 @@
         Store.User me = user(house);
         int num = board(me, house, 2, "Short lived");
         Activity h = history(me);
-        DeleteBoardRequest q = new DeleteBoardRequest();
-        q.setUserId(me.userId);
-        q.setBoardNum(num);
-        // Code 0 is taken as success; the post is now gone on the server while the history list
-        // still shows it.
-        assertEquals(0, HttpService.api.deleteBoard(q).execute().body().getCode());
+        // The post is now gone on the server while the history list still shows it.
+        deleteOnServer(me, num);
 
         tap(h, "Short lived");
         // The tap must end in the deleted-board error dialog, and no activity may start.
         waitFor(() -> h.getString(R.string.error_deleted_board).equals(dialogText()));
         assertNull(shadowOf(h).getNextStartedActivity());
     }
+
+    @Test
+    public void aPostDeletedMeanwhileLeavesTheListWhenFilteredAgain() throws Exception {
+        Store.User star = user();
+        int house = space(2, star);
+        Store.User me = user(house);
+        board(me, house, 2, "Still here");
+        int num = board(me, house, 2, "Gone soon");
+        Activity h = history(me);
+        // one day: a date row and both posts
+        assertEquals(3, rows(h));
+        deleteOnServer(me, num);
+
+        // Filtering asks the server again, so the deleted post drops out and the other one still
+        // opens.
+        filter(h, R.id.spaceHouseButton, R.id.objectAllButton);
+        waitFor(() -> rows(h) == 2);
+        assertFalse(texts(h).contains("Gone soon"));
+        tap(h, "Still here");
+        Activity opened = follow(h);
+        assertEquals(BoardViewActivity.class, opened.getClass());
+    }
 }
